When the model statistics request fails, the chooser just hides the spinner and leaves an empty list. Nothing tells the user what went wrong, and the only way out is to close the screen and open it again. The screen should show the failure reason where the region name normally appears. Tapping that message should retry the request with the spinner visible again. Repeated taps must not start overlapping requests, and once loading succeeds the screen should behave exactly as it does today. A picked model must still come back on close as before.

Today `loadModels` builds one `ModelStatistics`, passes it to `AppProfile.INSTANCE.requestModelStatistics` along with the map center from `NavigationEngine.nativeGetMapCenter()`, and waits for the observer. On success the observer hides the progress bar, installs a `ChooseModelsAdapter`, writes the region name and computes the stationary and mobile totals. On failure it only calls `UIHelper.hide(progressBar)`. The comment there says it plainly: the list stays empty and the region texts keep their layout values.

That failure path is the weak spot. `onInvokeFail` receives an `AuthErrorCode` and an `errorDescription`, and both are thrown away. The user sees an empty screen with placeholder region texts and no hint that anything failed. `loadModels` is called only once, from `onCreate`, so there is no way to try again short of closing and reopening the screen. Closing also goes through `finishWithResult`, which always reports `RESULT_OK` with the current `chooseModelId`. The caller therefore cannot even tell that the user never saw a list.

I want two things. The failure reason should appear on screen, and the user should be able to retry in place. The region text is the natural spot for the message. It is the line that would otherwise show the region name, so after a failure it has nothing useful to say. Making it the retry target also keeps the change inside this class. The layout, the string resources and the adapter stay untouched. I only use `findViewById` results the activity already holds and `View` methods from the platform.

For the message I use `errorDescription` when it is present and not empty. Otherwise I fall back to `String.valueOf(errorCode)`, so the line never ends up blank or showing the word "null" from a missing description. Two example failures show the difference. With description "Network unavailable", the present code hides the spinner and leaves the region line at its layout text. The new code puts "Network unavailable" in that line. With a null description, the present code again shows nothing new, while the new code shows the error code's string form. Because I don't add a string resource, there is no extra "tap to retry" hint. The message line itself is what the user taps.

Retrying means calling `loadModels` again, and that raises the question of overlap. If the user taps twice quickly, I must not fire two requests whose callbacks race to install adapters. I add a `loading` flag that `loadModels` sets before starting and both outcomes clear. While it is set, `loadModels` returns immediately. I set the flag before calling `requestModelStatistics`, so a callback that arrives synchronously still clears it correctly.

Separately, a tap on the region line should only retry after a failure. After a success the line shows the region name, and a tap there must do nothing, as today. I keep a second flag, `loadFailed`. Only the failure handler sets it, and a new attempt or a success clears it. The click handler calls `loadModels` only when it is set. I considered enabling and disabling the click listener instead. But `setOnClickListener` also makes the view clickable, and resetting it back and forth is more fragile than checking a flag in one place.

Each attempt creates a fresh `ModelStatistics`. Reusing one object from the first attempt would risk a partly filled object from a failed request being read on the next success. Each attempt also calls `nativeGetMapCenter()` again, so a retry asks about the current center. The existing comment that `stat` is read only on success stays true. It now points at the new success handler instead of the inline observer method.

I move the success body out of the anonymous observer into a private method that takes the statistics object. Failure likewise goes to its own method taking the error code and description. The anonymous class then just forwards, and `loadModels` reads as start, guard, request. The success method keeps the old body intact: adapter creation with `chooseModelId`, `mobileObjects`, `stat` and `chooseModelIdObserver`, the second `setLayoutManager` call, the region name and both totals. With entries 3/1 and 2/0, the totals are still 5 and 1, and the texts are formatted with the same `%s: %s` patterns.

On a retry the progress bar has to reappear. `UIHelper.hide` probably sets it to gone or invisible. Setting `View.VISIBLE` at the start of `loadModels` undoes either, and on the first call it matches what the layout probably shows already. Both outcomes still hide it with `UIHelper.hide`, as now.

The adapter is installed only on success. A retry after a failure therefore never replaces an adapter the user has already clicked in, and `chooseModelId` still holds the caller's value when that adapter is created. The observer, the `chooseModelId` field and `finishWithResult` keep their behaviour. The card page that starts this activity with `chooseModelId` and `mobileObjects` extras sees no difference in the result it receives. `loadModels` stays public with the same signature. `ChooseModelIdObserver` and the adapter's constructor stay as they are.

Some comments need mending. The header comment says that on success the list and totals are filled, and it should now also say what failure does. The inline failure comment about texts keeping their layout values moves to the failure method and is corrected. The region line no longer keeps its layout value there, but the list stays empty and the two count texts still do. A short doc on `loadModels` records that it ignores calls while a request runs.

There are edge cases. If the activity is finishing when a late callback arrives, the new code does exactly what the old code did: it touches views of an activity on its way out. I leave that alone, since it is not what this change is about. If a retry fails again, `loadFailed` is set once more and the new message replaces the old one, so the user can keep trying. The count texts are never touched on failure, so they keep their layout values until the first success.

A test should pin down several things. A failure with a description shows that text in the region line. A failure without a description shows the error code's string form. A tap on the region line after a failure starts exactly one new request, even when tapped twice before the callback arrives. A tap after a success starts none. A success after a retry installs the adapter and shows the same totals as a first-time success. Closing still returns `RESULT_OK` with the current id in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one model on a screen that slides in from the bottom. onCreate reads the
  * current choice and the mobile/stationary flag from the intent. loadModels then requests
- * statistics for the map center and, on success, fills the list and the region totals. The adapter
+ * statistics for the map center and, on success, fills the list and the region totals. On failure
+ * the region line shows the reason and a tap on it requests the statistics again. The adapter
  * reports each pick through chooseModelIdObserver into chooseModelId, and closing returns that id
  * with RESULT_OK.
  */
@@ -34,6 +35,14 @@
      */
     private int chooseModelId;
     private boolean mobileObjects;
+    /**
+     * True while a statistics request is running; further loadModels calls are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the region line retry.
+     */
+    private boolean loadFailed;
     ChooseModelIdObserver chooseModelIdObserver = new ChooseModelIdObserver() {
         @Override
         public void onChooseModelId(int modelId) {
@@ -63,6 +72,12 @@
         finishWithResult();
     }
 
+    private void onRegionClick(View view) {
+        if (loadFailed) {
+            loadModels();
+        }
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.act_choose_models;
@@ -87,42 +102,74 @@
         regionText = findViewById(R.id.region);
         regionStationaryCount = findViewById(R.id.region_stationary_count);
         regionMobileCount = findViewById(R.id.region_mobile_count);
+        regionText.setOnClickListener(this::onRegionClick);
         loadModels();
     }
 
+    /**
+     * Requests statistics for the map center. Does nothing while a request is still running, so
+     * repeated taps on the error message start only one retry.
+     */
     public void loadModels() {
-            ModelStatistics stat = new ModelStatistics();
-            // stat is handed to the request and read only in onInvokeSuccess.
-            AppProfile.INSTANCE.requestModelStatistics(stat, NavigationEngine.nativeGetMapCenter(), new AuthService.OnInvokeObserver() {
-                @Override
-                public void onInvokeFail(AuthService.AuthErrorCode errorCode, String errorDescription) {
-                    // On failure the list stays empty and the region texts keep their layout
-                    // values.
-                    UIHelper.hide(progressBar);
-                }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
-                @Override
-                public void onInvokeSuccess() {
-                    UIHelper.hide(progressBar);
+        // A fresh object for every attempt, so a retry never reads entries of an earlier one.
+        ModelStatistics stat = new ModelStatistics();
+        // stat is handed to the request and read only in onModelsLoaded.
+        AppProfile.INSTANCE.requestModelStatistics(stat, NavigationEngine.nativeGetMapCenter(), new AuthService.OnInvokeObserver() {
+            @Override
+            public void onInvokeFail(AuthService.AuthErrorCode errorCode, String errorDescription) {
+                onModelsLoadFailed(errorCode, errorDescription);
+            }
 
-                    final ChooseModelsAdapter adapter = new ChooseModelsAdapter(chooseModelId, mobileObjects, stat, chooseModelIdObserver);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ChooseModelsActivity.this));
+            @Override
+            public void onInvokeSuccess() {
+                onModelsLoaded(stat);
+            }
+        });
+    }
 
-                    regionText.setText(stat.getRegionName());
+    /**
+     * Shows why loading failed in the region line and lets a tap on it retry. The list stays empty
+     * and the count texts keep their layout values.
+     */
+    private void onModelsLoadFailed(AuthService.AuthErrorCode errorCode, String errorDescription) {
+        loading = false;
+        loadFailed = true;
+        UIHelper.hide(progressBar);
 
-                    // AtomicInteger gives the lambda a counter it can update; e.g. entries with
-                    // stationary/mobile counts 3/1 and 2/0 give totals 5 and 1.
-                    AtomicInteger stationaryCount = new AtomicInteger();
-                    AtomicInteger mobileCount = new AtomicInteger();
-                    stat.getEntries().forEach(e -> {
-                        stationaryCount.addAndGet(e.getStationaryCount());
-                        mobileCount.addAndGet(e.getMobileCount());
-                    });
-                    regionStationaryCount.setText(String.format("%s: %s", getString(R.string.model_stationary_count), stationaryCount.get()));
-                    regionMobileCount.setText(String.format("%s: %s", getString(R.string.model_mobile_count), mobileCount.get()));
-                }
-            });
+        String message = errorDescription != null && !errorDescription.isEmpty()
+                ? errorDescription
+                : String.valueOf(errorCode);
+        regionText.setText(message);
+    }
+
+    private void onModelsLoaded(ModelStatistics stat) {
+        loading = false;
+        loadFailed = false;
+        UIHelper.hide(progressBar);
+
+        final ChooseModelsAdapter adapter = new ChooseModelsAdapter(chooseModelId, mobileObjects, stat, chooseModelIdObserver);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ChooseModelsActivity.this));
+
+        regionText.setText(stat.getRegionName());
+
+        // AtomicInteger gives the lambda a counter it can update; e.g. entries with
+        // stationary/mobile counts 3/1 and 2/0 give totals 5 and 1.
+        AtomicInteger stationaryCount = new AtomicInteger();
+        AtomicInteger mobileCount = new AtomicInteger();
+        stat.getEntries().forEach(e -> {
+            stationaryCount.addAndGet(e.getStationaryCount());
+            mobileCount.addAndGet(e.getMobileCount());
+        });
+        regionStationaryCount.setText(String.format("%s: %s", getString(R.string.model_stationary_count), stationaryCount.get()));
+        regionMobileCount.setText(String.format("%s: %s", getString(R.string.model_mobile_count), mobileCount.get()));
     }
 
     /**
